The "fr.base.js" bundle registered when the base module starts carries its own copy of the client script paths, so it ignores what getFiles4WebClient answers. A module that extends this one and overrides that method still registers the stock scripts, and a path changed in one list silently misses the other. The bundle should always contain exactly the module's client script list, in that order. The base module's own bundle stays unchanged.

In start, the ResourceRegister for "fr.base.js" answers filePaths with a literal array of 22 paths, from "/com/fr/web/load.js" to "/com/fr/web/core/js/core.bridge.js". The comment above it admits that these match getFiles4WebClient entry for entry, and that a change to one usually needs the same change in the other. So one fact, which scripts this module gives the web client, is answered in two places, and only a comment keeps them together. The registered bundle never asks the module anything.

That is a fault and not only clutter, because getFiles4WebClient is a public method that a subclass can override. Suppose a module extends BaseModule and overrides it to return only "/a.js". With the present lines, start on that module still registers a bundle whose filePaths gives the 22 stock paths, while the module itself answers with one. Once filePaths delegates, the bundle gives "/a.js" as well. For a plain BaseModule the result is the same 22 paths in the same order, provided the two lists really agree as the comment says; I compare them once before dropping the copy.

I keep the list in getFiles4WebClient and let the bundle read it. The opposite direction, having the method read from the registered object, would tie a simple query to start having run. Moving the paths into a shared constant would remove the duplication but leave the override case broken, since the bundle would still bypass the method. It would also put one mutable array in the hands of every caller, whereas the method builds a new array on each call, just as filePaths does now.

The call sits inside an anonymous subclass of ResourceRegister, so I qualify it with BaseModule.this. That makes it plain that the module is being asked, and it holds even if the register type ever gains a method of the same name. Dispatch remains virtual, so overrides are honoured. The list is read whenever filePaths is called, not captured at registration, which suits a method that only returns literals; an override that depends on later state would be read at that later moment. The bundle name, the owning module passed to registerJavaScriptFiles and the order of the steps in start all stay as they are. BaseModuleActivator starts the module by class name, so it needs no change.

Three comments describe the relation between the lists, and I bring them in line so nobody goes looking for a second copy to maintain. A test should pin down two things: that the bundle registered by a plain BaseModule has the same paths in the same order as getFiles4WebClient, and that a subclass overriding that method sees its own paths in the bundle. Order deserves an exact array comparison, because these scripts probably depend on ones loaded before them.

@@ -3,7 +3,7 @@
  * registers the extra-class manager and the plugin error collector as marked objects, and
  * registers a bundle of core web scripts. It also answers the framework's queries for services to
  * register, weblet creators, and the lists of script, CSS, chart and test file paths. The script
- * list registered at start repeats the one returned by getFiles4WebClient.
+ * list registered at start is read from getFiles4WebClient.
  */
 package com.fr.module;
 
@@ -31,37 +31,11 @@
         StableFactory.registerMarkedObject(ExtraClassManagerProvider.XML_TAG, ExtraClassManager.getInstance());
         StableFactory.registerMarkedObject("PluginErrorCollector", PluginCollector.getCollector());
 
-        // Registers the script bundle named "fr.base.js" against this module. Its paths match
-        // getFiles4WebClient entry for entry, so a change to one list usually needs the same
-        // change in the other.
+        // Registers the script bundle named "fr.base.js" against this module. Its paths come from
+        // getFiles4WebClient, so a subclass that overrides that method changes the bundle too.
         StableFactory.registerJavaScriptFiles(this, new ResourceRegister("fr.base.js") {
             public String[] filePaths() {
-                return new String[]{
-                        "/com/fr/web/load.js",
-
-                        "/com/fr/web/core/js/events.js",
-
-                        "/com/fr/web/core/js/jquery.base.js",
-                        "/com/fr/web/core/js/jquery.format.js",
-                        "/com/fr/web/core/js/jquery.observer.js",
-                        "/com/fr/web/core/js/jquery.widget.js",
-                        "/com/fr/web/core/js/jquery.message.js",
-                        "/com/fr/web/core/js/jLayout.js",
-                        "/com/fr/web/core/js/third/jquery.sizes.js",
-                        "/com/fr/web/core/js/jquery.jlayout.js",
-                        "/com/fr/web/core/js/jquery.caretInsert.js",
-                        "/com/fr/web/core/js/jquery.date.js",
-                        "/com/fr/web/core/js/widget.layout.js",
-                        "/com/fr/web/core/js/jquery.tools.js",
-                        "/com/fr/web/core/js/jquery.watermark.js",
-                        "/com/fr/web/core/js/widget.container.js",
-                        "/com/fr/web/core/js/widget/widget.quicklist.js",
-                        "/com/fr/web/core/js/widget/widget.quickbutton.js",
-                        "/com/fr/web/core/js/widget/widget.grid.js",
-                        "/com/fr/web/core/js/widget/widget.quickgrid.js",
-                        "/com/fr/web/core/js/widget/widget.asygngrid.js",
-                        "/com/fr/web/core/js/core.bridge.js",
-                };
+                return BaseModule.this.getFiles4WebClient();
             }
         });
     }
@@ -98,7 +72,7 @@
     }
 
     /**
-     * Same paths, in the same order, as the bundle registered in start.
+     * The module's client scripts, in load order. The bundle registered in start reads this list.
      */
     public String[] getFiles4WebClient() {
         return new String[]{
